In the download settings sheet, one tap on the remove-course row of a downloaded course dispatches the removal immediately. A stray tap or a mis-aimed scroll is enough, and the user then probably has to download the course again. Screens that show this sheet should be able to ask for a confirmation by supplying its wording. The first tap then only shows that question, and a separate second tap removes the course. An accidental double tap must not count as confirmation, and an unanswered question must be gone once the sheet has closed. Screens that supply no wording keep today's single-tap removal.

In the Downloaded branch, the sheet draws one DownloadSettingsItem whose action is RemoveCourseDownload. DownloadSettingsItem passes action.onClick() straight to clickable on a row that spans the full width, so any tap on that row dispatches the removal. Nothing in the branch stands between the touch and the dispatch. The name of the action suggests that the downloaded data goes away, so undoing a mistake probably costs the user a new download.

The confirmation should be optional. A question needs wording, and wording needs a string that is translated along with the rest of the app. I do not want to hard-code English text here, nor refer to a string resource that I would have to assume exists. So DownloadSettingsDialog takes a nullable removeConfirmationText, and its presence is what turns the second step on. The parameter comes last and defaults to null, so existing calls compile as they are and keep the single-tap removal. One parameter is enough, because a separate boolean would allow the meaningless combination of a required confirmation without any text.

I considered a separate alert dialog on top of the sheet. It would need button labels as well as the question, and it would stack one modal surface on another. The sheet already has a suitable layout, a column of rows, so the question can appear inside it. The remove row itself then serves as the confirming control, with the icon and label that the user has just tapped.

The step is purely a matter of presentation, so I keep it in local Compose state instead of adding a redux action for it. A boolean, isConfirmingRemoval, starts as false. While it is false and a text was supplied, the row's tap only sets it to true. Otherwise the branch draws the DownloadSettingsItem that dispatches RemoveCourseDownload, preceded by the question if there is one.

DownloadSettingsItem only accepts an Action, and the first tap has no action to dispatch. I therefore move its Row into a private DownloadSettingsRow that takes a plain onClick lambda, and DownloadSettingsItem delegates to it with action.onClick(). Its signature does not change, so any code that calls it directly is unaffected. Both versions of the remove row also share one layout, which means that they cannot drift apart in height or spacing.

The double tap needs some care. If the confirming row appeared exactly where the first one was, two quick taps would remove the course and the question would protect nobody. The question therefore goes above the row and is at least 48dp high, which equals the fixed height of a row. It takes over the place of the tapped row and pushes the confirming row down by at least that much, so a second tap at the same spot lands on text that is not clickable. I also choose the handler during composition instead of reading isConfirmingRemoval inside a shared click lambda. Two taps that arrive before the next recomposition then both run the harmless first-step handler.

The state must not outlive the sheet's visit. The sheet belongs to a ModalBottomSheetState that can hide and show again while the composable stays in the composition, so a plain remember would reopen the sheet with the question already showing. Using bottomSheetState.isVisible as the remember key resets the flag when the sheet becomes hidden. The same key also changes when the sheet finishes opening, so a tap during the opening animation may be forgotten. That errs on the safe side, because the user only has to tap once more. If viewState stops being Downloaded, the branch leaves the composition and its state goes with it.

Take a Downloaded viewState and no confirmation text. Today one tap on the remove row dispatches RemoveCourseDownload. Under the new code removeConfirmationText is null, so the else branch draws the same DownloadSettingsItem without a question, and one tap still dispatches. Now take the text "Remove this course?". The first tap sets isConfirmingRemoval to true and dispatches nothing, then the question appears with the row beneath it, and a tap on that row dispatches RemoveCourseDownload.

The question may be longer than one line in some languages. For that reason I give it a minimum height instead of the row's fixed height, so it grows rather than clips. wrapContentHeight centres a short text vertically within the 48dp, and the 16dp horizontal padding matches the insets at both ends of a row. It uses subheadMedium like the rows, but the secondary text colour, so that it reads as a question and not as another option.

A Compose test should pin down both modes. Without a text, one tap on the remove row dispatches RemoveCourseDownload. With a text, the first tap dispatches nothing and shows the question, and a tap on the row below it dispatches the action exactly once. A further case should tap once, hide the sheet, show it again and expect no question. A last one should tap twice at the same coordinates and expect no dispatch.

@@ -1,10 +1,11 @@
 /*
- * Draws a modal bottom sheet of tappable rows, each of which dispatches a redux Action when
- * tapped. DownloadSettingsDialog picks the rows by the DownloadViewState subtype: Downloaded
- * offers course removal, Downloading offers cancel and reload, and NotDownloaded adds none. Every
- * state then ends with a cancel row that dispatches viewState.status. DownloadSettingsItem lays
- * out each row and turns its action into the click handler, while the sheet's visibility lives in
- * the ModalBottomSheetState the caller supplies.
+ * Draws a modal bottom sheet of tappable rows that dispatch redux Actions. DownloadSettingsDialog
+ * picks the rows by the DownloadViewState subtype: Downloaded offers course removal, which takes a
+ * second tap if the caller supplies a confirmation text, Downloading offers cancel and reload, and
+ * NotDownloaded adds none. Every state then ends with a cancel row that dispatches
+ * viewState.status. DownloadSettingsItem turns its action into the click handler of a
+ * DownloadSettingsRow, which does the layout, while the sheet's visibility lives in the
+ * ModalBottomSheetState the caller supplies.
  */
 package com.jalvivo.bettermeditation.lannorix.screens.preview.download.settings
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -31,6 +35,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +58,16 @@
  * Callers that need to open or close the sheet must pass their own bottomSheetState, because the
  * default one starts Hidden and no code here calls show on it. content is empty, so the layout
  * draws nothing behind the scrim.
+ *
+ * With a removeConfirmationText, the first tap on the remove row only shows that text, and a tap on
+ * the row below it removes the course. With null, a single tap removes the course.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DownloadSettingsDialog(
     bottomSheetState: ModalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
-    viewState: DownloadViewState
+    viewState: DownloadViewState,
+    removeConfirmationText: String? = null,
 ) =
     ModalBottomSheetLayout(
         sheetState = bottomSheetState,
@@ -97,12 +109,40 @@
                 // the cancel row below.
                 when (viewState) {
                     is DownloadViewState.Downloaded -> {
-                        DownloadSettingsItem(
-                            icon = R.drawable.ic_remove_delete,
-                            text = stringResource(R.string.lannorix_preview_download_remove_course),
-                            color = LocalAppColors.current.textPrimary,
-                            action = RemoveCourseDownload,
-                        )
+                        // Keyed on the sheet's visibility, so an unanswered confirmation is
+                        // forgotten once the sheet has closed.
+                        var isConfirmingRemoval by remember(bottomSheetState.isVisible) {
+                            mutableStateOf(false)
+                        }
+                        if (removeConfirmationText != null && !isConfirmingRemoval) {
+                            DownloadSettingsRow(
+                                icon = R.drawable.ic_remove_delete,
+                                text = stringResource(R.string.lannorix_preview_download_remove_course),
+                                color = LocalAppColors.current.textPrimary,
+                                onClick = { isConfirmingRemoval = true },
+                            )
+                        } else {
+                            if (removeConfirmationText != null) {
+                                // At least as high as a row, so it covers the place of the tapped
+                                // row and a double tap does not reach the confirming row below.
+                                Text(
+                                    text = removeConfirmationText,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(min = 48.dp)
+                                        .wrapContentHeight()
+                                        .padding(horizontal = 16.dp),
+                                    style = LocalAppTypography.current.subheadMedium,
+                                    color = LocalAppColors.current.textSecondary,
+                                )
+                            }
+                            DownloadSettingsItem(
+                                icon = R.drawable.ic_remove_delete,
+                                text = stringResource(R.string.lannorix_preview_download_remove_course),
+                                color = LocalAppColors.current.textPrimary,
+                                action = RemoveCourseDownload,
+                            )
+                        }
                     }
                     is DownloadViewState.Downloading -> {
                         // Cancelling a running download dispatches the generic BackAction, not a
@@ -153,11 +193,29 @@
     color: Color,
     action: Action,
 ) =
+    DownloadSettingsRow(
+        icon = icon,
+        text = text,
+        color = color,
+        onClick = action.onClick(),
+    )
+
+/**
+ * The layout of DownloadSettingsItem with a plain click handler, for a row whose tap does not
+ * dispatch an Action.
+ */
+@Composable
+private fun DownloadSettingsRow(
+    @DrawableRes icon: Int,
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) =
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = action.onClick()),
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // There are 16dp insets at both ends and an 8dp gap between the icon and the text.
